Eight-digit values starting with 19 or 20 are scored as dates even when the day they spell does not exist. 20230231, 20230431 and 20190229 all get the full numerical date score, because the day is only checked against 31, whatever the month or year. Identifiers and counters that happen to fall in that range therefore look more like dates than they should. Such a value should count as a date only if its day really occurs in that month of that year, leap years included. Impossible ones should score 0, as an out-of-range month already does. Both year-month-day and year-day-month must still be accepted.

The branch for eight-digit values splits the last four digits into val1 and val2 and asks whether one of them lies in 1 to 12 while the other lies in 1 to 31. That is a range test on two independent numbers, not a test of a date. The two halves are never related to each other beyond that, and the first four digits are used only through the prefix check on 19 or 20; the year itself is never read as a number. So every month is treated as having 31 days.

Take 20230231. Today val1 is 2 and val2 is 31, the first half of the condition holds, and the value gets 0.27. With the year read as 2023, month 2 has 28 days, so 31 is refused; swapped, month 31 is out of range, so that reading is refused too. The method then reaches the return of 0.0 that the same branch already uses for values that are not dates. 20231305, the example in the existing comment, fails as month 13 but passes as day 5 read as the month and 13 as the day, so it keeps its 0.27.

The score matters because these detectors compete. This class is registered among the built-in detectors of the meanings service, and the scores are probably compared or accumulated to decide what a column contains. A column of eight-digit identifiers beginning with 20 would collect some date score by chance under any rule, but there is no reason to give it credit for days that cannot occur. I have not confirmed how the scores are combined, and the change does not depend on it: a nonexistent day deserves the same answer as month 13 with day 40.

The fix has to consider each order as a whole. It would be wrong to work out one month length and apply it to both readings, because the month is a different number in each. I therefore want one question, does this day exist in this month of this year, asked twice with the last two arguments exchanged. This keeps the tolerance for year-day-month intact and makes the condition shorter than the present chain of eight comparisons. When both numbers are between 1 and 12, either reading is always valid, so ambiguous values such as 20230405 are unaffected.

A lenient date parser is the obvious trap here, since it would roll 31 February over into March and call it fine. A strict SimpleDateFormat would work, but it needs two formats, reports failure by exception and is not safe to share between threads. For a method that probably runs over every sampled value, a small table of month lengths plus the leap-year rule is cheaper and easier to read. It also needs no new import. The table is constant, so it can be static and held once for the class.

February needs care. The prefix restricts the year to 1900 through 2099, and within that span the simple rule of divisibility by four is wrong only for 1900. I still prefer the full Gregorian rule, because it costs one line and nobody has to rediscover why the shortcut is nearly right. Thus 19000229 becomes 0.0, while 20000229 and 20200229 stay at 0.27 and 20190229 drops to 0.0. The table itself holds 28 for February, and the leap case is answered before the table is consulted.

The lower bounds must not get lost. Today a zero in either position fails, and the new check has to refuse month 0 and day 0 as well, both for correctness and because the month is used to index the table. Testing the month range first means 20230015 and 20231500 are refused without touching the array. Reading the year adds no new way to fail: the branch has already established that the whole string is numeric, and the existing parsing of the other two pairs relies on exactly that guarantee.

I am deliberately leaving the pattern-based checks alone. They search for fragments inside longer text, where a two-digit group may be the tail of a year, so the same calendar rule cannot be applied to them without first deciding which group is which. Their scores are also much lower than 0.27. The description at the top and the class Javadoc should state the stricter rule, since a reader would otherwise expect any eight digits in range to qualify.

A test should pin the boundaries rather than sample typical dates. I would check the 30th and 31st of April, the 28th and 29th of February in 2019, the 29th in 2020, 2000 and 1900, and the day-first forms 20233004 and 20233104, of which only the first is real. Values with 00 in either pair should score 0.0, and 20231305 should stay at 0.27 to show that the swapped order survives.

@@ -1,6 +1,8 @@
 /*
  * Gives a date-likeness score from checks tried in a fixed order, where the first hit decides.
- * Eight-digit strings starting with 19 or 20 are checked first. For values of up to 50 characters,
+ * Eight-digit strings starting with 19 or 20 are checked first. They count as a date only if the
+ * last four digits name a day that exists in that year, as month and day in either order, and
+ * score 0 otherwise. For values of up to 50 characters,
  * the checks are then a day, month-name, day pattern in English or French, then three separated
  * numbers, then a standalone year. Anything else, including longer strings, falls through to
  * 0.005.
@@ -14,7 +16,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Detects values that look like they contain a date: YYYYMMDD numbers, day-month-day patterns or a plausible year.
+ * Detects values that look like they contain a date: YYYYMMDD or YYYYDDMM numbers that name an existing day,
+ * day-month-day patterns or a plausible year.
  */
 public class DateSource extends AbstractAnumMeaning {
   /**
@@ -56,22 +59,28 @@
         ")|(") + "))[-_:\\/]*[0-9]{1,2}";
   private FastSafePatternMatcher somethingLikeYYMMMDD = new FastSafePatternMatcher(Pattern.compile(somethingLikeYYMMMDDRegexp, Pattern.CASE_INSENSITIVE));
 
+  /**
+   * Number of days of each month, January first, in a year that is not a leap year.
+   */
+  private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
   @Override
   public double detects(String v) {
     if (v == null) return 0;
     // An eight-digit number starting with 19 or 20 always returns here, so such values never reach
     // the regex checks.
     if ((v.length() == 8) && (v.startsWith("20") || v.startsWith("19")) && (StringUtils.isNumeric(v))) { // check for YYYYMMDD or YYYYDDMM
+      int year = Integer.parseInt(v.substring(0, 4));
       int val1 = Integer.parseInt(v.substring(4, 6));
       int val2 = Integer.parseInt(v.substring(6, 8));
 
       // Either order of the last four digits is accepted: 20231305 gives val1=13 and val2=5, which
-      // passes as day 13, month 5.
-      if ((val1 >= 1 && val1 <= 12 && val2 >= 1 && val2 <= 31) || (val2 >= 1 && val2 <= 12 && val1 >= 1 && val1 <= 31)) {
+      // passes as day 13, month 5. The day must exist in that month: 20230231 fails in both orders.
+      if (isExistingDay(year, val1, val2) || isExistingDay(year, val2, val1)) {
         return 0.27; // numerical date
       }
 
-      // not a date
+      // not a date in either order
       return 0.0;
     }
     if (v.length() <= 50) {
@@ -86,4 +95,28 @@
     return 0.005;
   }
 
+  /**
+   * Tells whether the given month of the given year has the given day. Month and day count from 1;
+   * values out of range are accepted and give false.
+   */
+  private static boolean isExistingDay(int year, int month, int day) {
+    if (month < 1 || month > 12) return false;
+    return day >= 1 && day <= daysInMonth(year, month);
+  }
+
+  /**
+   * The month must be between 1 and 12.
+   */
+  private static int daysInMonth(int year, int month) {
+    if (month == 2 && isLeapYear(year)) return 29;
+    return DAYS_IN_MONTH[month - 1];
+  }
+
+  /**
+   * Gregorian rule: 2000 is a leap year, 1900 is not.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
 }
